NetworkLiveData posts true as soon as the default network uses a Wi-Fi, cellular, Ethernet or Bluetooth transport. A captive portal before sign-in, or a router with no uplink, therefore counts as connected, and a later change on the same network is never reported.

The value should be true only when such a network is also meant to give internet access and the system has confirmed that it does. It should follow that confirmation as it arrives or is withdrawn while observers are active, without notifying them again for capability changes that leave the answer the same.

Today updateConnectionState reads the capabilities of the active network and computes hasInternet from four hasTransport checks joined by ||. The name promises more than the checks deliver, and the comment above them says so: internet capability and validation are not looked at. Any Wi-Fi link gives true, even if nothing behind it answers. An observer that starts a request on true can then run straight into a sign-in page or a timeout.

The second half of the problem is in the callback. onCapabilitiesChanged is overridden with an empty body, so a change on a network that stays the default never reaches observers. While only the transport counts, that gap is mostly harmless, because a network seldom changes its transport. Once validation counts, the gap matters a great deal. The system validates a network after it has connected, so the state computed when the network becomes available is often too early. Adding the stricter check alone would leave the value at false on many good networks, so both halves have to change together.

For the check itself I keep the four transports and require NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED as well. The first says that the network is set up to reach the internet, and the second says that the system has actually reached it. Dropping the transport condition is tempting, but it would turn true for kinds of network that give false today, and nobody needs that here. Null capabilities, which is what a missing active network gives, still end in false through the same elvis fallback.

The check moves into a function that takes NetworkCapabilities?, because two paths now need it. updateConnectionState passes what it queries, while onCapabilitiesChanged passes the object that the system hands over. Calling updateConnectionState from onCapabilitiesChanged would be shorter, but the Android documentation warns that synchronous ConnectivityManager queries inside these callbacks are prone to races and may return outdated data. The delivered object is the one that describes the change, so I use it directly. I leave the recomputation in onAvailable and onLost alone, because not every Android version that supports default-network callbacks guarantees a capabilities callback right after a network becomes available.

onCapabilitiesChanged also fires for things that have no bearing on the answer, such as signal strength on Wi-Fi. LiveData notifies its observers on every post, even if the value is equal, so posting each time would cause a stream of repeated true values. I therefore remember the last posted state and post from this callback only when the result differs. Comparing with the LiveData's own value would be unreliable, because postValue delivers later on the main thread and value can lag behind. The remembered state is written on the main thread in onActive's path and read on the callback thread, so it is marked @Volatile. Recomputations through updateConnectionState still post unconditionally, so a switch to another network is announced as before.

Take Wi-Fi behind a captive portal, with the internet capability present and validation missing. The present lines give true because TRANSPORT_WIFI matches, and when the user signs in, the empty callback does nothing. Under the new lines the first result is false. After sign-in, the system delivers capabilities that include validation, the result becomes true, it differs from the remembered false, and true is posted. If the same network then only changes its signal strength, the result is true again, it equals the remembered state, and nothing is posted.

Observers will notice some differences. Right after connecting they may see false for a moment before true, although two posts made before the main thread runs collapse into the later one. A network on which the system's probe is blocked stays false even if some hosts are reachable. One further case is a default network that is blocked for the app: activeNetwork is null then, but the callback can still deliver validated capabilities and lead to true. Observers are probably active only in the foreground, where such blocking is rare, so I accept that.

The comments have to follow. The file header and the description of updateConnectionState both define the value by transport alone, and the remark on onCapabilitiesChanged says that the state is not recomputed there. All three would be false afterwards. The type stays Boolean?, with null until the first state is delivered, so existing observers should compile as they are.

A test should pin down the check for null capabilities, for a listed transport without validation, for validation without a listed transport, and for all conditions met. It should also drive the callback: gaining validation posts true, losing it posts false, and a repeated delivery with the same outcome does not notify the observer a second time.

@@ -1,8 +1,10 @@
 /*
- * A LiveData that reports whether the default network uses a Wi-Fi, cellular, Ethernet or
- * Bluetooth transport, but only while it has active observers. onActive posts the current state
- * and registers a default-network callback whose onAvailable and onLost recompute it; onInactive
- * unregisters that callback. The value stays null until the first computed state is delivered.
+ * A LiveData that reports whether the default network gives usable internet access, but only while
+ * it has active observers. That takes a Wi-Fi, cellular, Ethernet or Bluetooth transport, the
+ * internet capability and a successful validation by the system. onActive posts the current state
+ * and registers a default-network callback whose onAvailable and onLost recompute it and whose
+ * onCapabilitiesChanged posts it when it differs; onInactive unregisters that callback. The value
+ * stays null until the first computed state is delivered.
  */
 package com.renravo.bremen.utils
 
@@ -19,8 +21,13 @@
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    // The state last given to postValue; value itself can lag behind it. Used from the main thread
+    // and the callback thread.
+    @Volatile
+    private var lastPostedState: Boolean? = null
+
     /**
-     * Posts whether the active network uses a Wi-Fi, cellular, Ethernet or Bluetooth transport.
+     * Posts whether the active network gives usable internet access.
      */
     private fun updateConnectionState() {
         val connectivityManager =
@@ -28,17 +35,33 @@
         val networkInfo = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(networkInfo)
 
-        // No active network gives null capabilities and thus false. Only the transport is checked,
-        // not internet capability or validation.
-        val hasInternet = networkCapabilities?.let {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        postConnectionState(hasUsableInternet(networkCapabilities))
+    }
+
+    /**
+     * Returns whether a network with these capabilities gives usable internet access. Validation
+     * fails behind a captive portal until the user signs in. No active network gives null
+     * capabilities and thus false.
+     */
+    private fun hasUsableInternet(networkCapabilities: NetworkCapabilities?): Boolean {
+        return networkCapabilities?.let {
+            val hasSupportedTransport = it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                     it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            hasSupportedTransport &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } ?: false
+    }
 
+    /**
+     * Posts the state and remembers it, so that onCapabilitiesChanged can skip an equal one.
+     */
+    private fun postConnectionState(isConnected: Boolean) {
+        lastPostedState = isConnected
         // postValue is used because the callbacks run off the main thread.
-        postValue(hasInternet)
+        postValue(isConnected)
     }
 
     override fun onActive() {
@@ -70,8 +93,13 @@
             updateConnectionState()
         }
 
-        // Capability changes on the same network do not recompute the state.
+        // Validation can arrive or be withdrawn while the network stays the same. Signal strength
+        // and the like also end up here, so an unchanged state is not posted again.
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val isConnected = hasUsableInternet(networkCapabilities)
+            if (isConnected != lastPostedState) {
+                postConnectionState(isConnected)
+            }
         }
     }
 
